Clicks on an upload queue row act on the position the row had when it was last bound. If the list shifts afterwards and the row is only moved, not bound again, that position is wrong. Delete can then remove a different upload from the shared list, or fail past its end, while the listener is told about the upload the user picked. The other row actions report the same outdated position.

Every row action should use the row's position at the moment of the click. A click on a row that no longer has a position should do nothing.

The five click handlers on a queue row, for content, delete, upload, pause and resume, all use a variable called position that comes from the surrounding binding code. The interface comment says as much: each callback receives the position captured at bind time. So the number is frozen into the handler when the row is bound, and it stays right only as long as nothing above that row changes without the row being bound again.

RecyclerView does not promise that. When an item is inserted or removed above a row and the adapter is told through notifyItemInserted or notifyItemRemoved, the holders below are given a new position but are not bound again. Their views slide to the new place and keep the old click handlers. From then on the captured number is wrong until something else happens to bind the row.

The delete handler already shows awareness of this. After its own removal it calls notifyItemRangeChanged from the removed position, and its comment says this is done so that the handlers capture the shifted positions. That covers one source of movement, the adapter's own delete. The list is shared with the caller, though, so the caller can also change it and send a narrow notification, and nothing in the handlers copes with that.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3. Suppose A leaves the list and notifyItemRemoved(0) is sent. C is now at index 1, but its handler still holds 2. A delete click on C runs groupList.remove(2), which takes out D, and then onDeleteClick is called with 2 and the GroupInfo of C. The adapter has dropped one upload while the listener is told about another, so C stays in the queue and D vanishes from it.

The last row fails more loudly. D still holds 3 while the list has three entries, so groupList.remove(3) throws an IndexOutOfBoundsException in the middle of the click. With the position looked up at click time, C yields 1 and D yields 2, the right entries go, and the listener is given a position that matches the GroupInfo next to it.

Insertion gives the mirror image. If a new upload is placed at the top and announced with notifyItemInserted(0), the row for A moves to 1 but its handler still holds 0. Delete on A removes the new upload today. Afterwards it resolves to 1 and removes A. The four other actions do not touch the list themselves, but they pass the same outdated number to the listener, which may well use it to index the list or to notify the adapter.

The holder is the thing that knows where the row is. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is exactly the window in which a bound number goes stale. I considered searching groupList for the bound GroupInfo, but that rests on how the model defines equality, costs a scan, and yields a list index where the notify calls want the adapter's own idea of the position.

The other option the code suggests is to rebind more, by having every change go through a wide notifyItemRangeChanged as delete does. That puts the burden on whoever alters the shared list, and it still leaves a gap between the notification and the next layout pass in which the old handlers are live. Resolving the position in the handler closes the gap without asking anything of callers.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when the item behind the row has been removed and the view is only animating out, or after notifyDataSetChanged before the next layout. That constant is -1, so passing it on would make remove fail and would hand the listener a meaningless number. Ignoring the click is the honest response, since the row no longer stands for a known place in the list. A row on its way out also stops being able to delete its successor.

All five handlers begin with the same fast-click check, and all five now need the same lookup and the same early exit. Writing that out five times invites one of them to drift, so I put both steps in a small abstract listener, RowClickListener, which takes the holder and calls onRowClick with the resolved position. The fast-click check stays first, so which clicks reach ClickUtil does not change. The parameter is named currentPosition so that it cannot be mistaken for the bound one.

In the delete handler the order of steps stays: drop the open swipe layout, remove from the list, notify the removal, notify the range, close all items, then call the listener. The position is read once, before the removal, and the same value serves every step. That matters, because asking the holder again after notifyItemRemoved would give NO_POSITION. The listener therefore receives the place the item had before it went, as it does today when nothing has shifted.

I keep the notifyItemRangeChanged call even though the click handlers no longer depend on it. Binding also registers each row with the swipe item manager under a position, so rows that moved up should still be bound again for its sake. Only the stated reason changes, and the comment has to say so. The interface comment needs the same care, since it promises a position captured at bind time, and the comment on the operations binding should say that its position is not what clicks use.

For callers the listener interface keeps its methods and parameters. The visible difference is that the position is current, and that a click on a row without one brings no callback. What this does not cure is a caller that alters the shared list without notifying the adapter at all. The holder cannot know about that, and RecyclerView treats it as an inconsistency in any case. getAdapterPosition is marked deprecated in newer RecyclerView releases, but it still works there, and it is the safer call while I have not checked which version the project builds against.

A test should bind four items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and click delete on the row for C. It should pin down that C is gone, that D remains, and that onDeleteClick receives 1 together with C. The same setup with pause or resume should report 1 as well. A further case should click a row after notifyDataSetChanged but before layout, and expect an untouched list and a silent listener. Clicks have to be spaced, or ClickUtil stubbed, so that the fast-click check does not swallow them.

@@ -3,7 +3,8 @@
  * title, date, state and a swipe-revealed delete action. onBindViewHolder fills a row through the
  * bind helpers, with bindOperations choosing buttons by state and attaching click handlers, and
  * then registers the row with the swipe item manager. Each click first passes a fast-click check
- * and is then forwarded to the optional UploadOperateListener. Delete is the one action the
+ * and a lookup of the row's current position, and is then forwarded to the optional
+ * UploadOperateListener. Delete is the one action the
  * adapter handles itself: it removes the item from the list it shares with the caller before it
  * notifies the listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevik.app.library.support.util.ClickUtil;
 import com.elbevik.app.library.support.util.ResourceUtil;
@@ -152,6 +154,8 @@
 
     /**
      * 绘制Operations
+     * The position given here is only the place of the row at bind time. The click handlers do not
+     * use it, they look up the current one when the click comes.
      *
      * @param holder
      * @param groupInfo
@@ -188,87 +192,63 @@
                 break;
         }
         //查看详情
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防快速双次点击
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (uploadOperateListener != null) {
-                    uploadOperateListener.onContentClick(v, position, groupInfo);
+        holder.contentLayout.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(View v, int currentPosition) {
+                if (uploadOperateListener != null) {
+                    uploadOperateListener.onContentClick(v, currentPosition, groupInfo);
                 }
             }
         });
 
         //删除某列
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防快速双次点击
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
+        holder.deleteText.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(View v, int currentPosition) {
                 // The open swipe layout is dropped from the manager before the item goes.
-                // notifyItemRangeChanged then rebinds the rows from position onward, with a count
-                // equal to the whole remaining list, so that their handlers capture the shifted
-                // positions.
+                // notifyItemRangeChanged then rebinds the rows from currentPosition onward, with a
+                // count equal to the whole remaining list, so that the swipe item manager is given
+                // their shifted positions.
                 itemManager.removeShownLayouts(holder.swipeLayout);
-                groupList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, groupList.size());
+                groupList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                notifyItemRangeChanged(currentPosition, groupList.size());
                 itemManager.closeAllItems();
 
                 // By now the item is already gone from groupList, so the listener must use the
                 // groupInfo argument rather than groupList.get(position).
                 if (uploadOperateListener != null) {
-                    uploadOperateListener.onDeleteClick(v, position, groupInfo);
+                    uploadOperateListener.onDeleteClick(v, currentPosition, groupInfo);
                 }
             }
         });
 
         //上传队列文件
-        holder.uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防快速双次点击
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (uploadOperateListener != null) {
-                    uploadOperateListener.onUploadClick(v, position, groupInfo);
+        holder.uploadButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(View v, int currentPosition) {
+                if (uploadOperateListener != null) {
+                    uploadOperateListener.onUploadClick(v, currentPosition, groupInfo);
                 }
             }
         });
 
         //暂停任务
-        holder.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防快速双次点击
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (uploadOperateListener != null) {
-                    uploadOperateListener.onPauseClick(v, position, groupInfo);
+        holder.pauseButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(View v, int currentPosition) {
+                if (uploadOperateListener != null) {
+                    uploadOperateListener.onPauseClick(v, currentPosition, groupInfo);
                 }
             }
         });
 
         //重新上传
-        holder.resumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防快速双次点击
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (uploadOperateListener != null) {
-                    uploadOperateListener.onResumeClick(v, position, groupInfo);
+        holder.resumeButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(View v, int currentPosition) {
+                if (uploadOperateListener != null) {
+                    uploadOperateListener.onResumeClick(v, currentPosition, groupInfo);
                 }
             }
         });
@@ -290,6 +270,36 @@
             return;
         }
         holder.titleText.setText(groupInfo.getName());
+    }
+
+    /**
+     * Click handler for one row. It asks the holder for the row's position when the click comes,
+     * because a row that only moves in the list is not bound again.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder rowHolder;
+
+        RowClickListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // 防快速双次点击
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+
+            int currentPosition = rowHolder.getAdapterPosition();
+            // The row has no position once its item is removed or while a full refresh is pending.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(v, currentPosition);
+        }
+
+        public abstract void onRowClick(View v, int currentPosition);
     }
 
 
@@ -337,8 +347,9 @@
     }
 
     /**
-     * Row actions from the adapter; each callback gets the clicked view, the position captured at
-     * bind time and that row's GroupInfo.
+     * Row actions from the adapter; each callback gets the clicked view, the row's position at the
+     * moment of the click and that row's GroupInfo. For a delete this is the position the item had
+     * before it was removed. A click on a row without a position brings no callback.
      */
     public interface UploadOperateListener {
         void onUploadClick(View view, int position, GroupInfo groupInfo);
